The text file written next to each screenshot lists only views that have non-empty text. An empty input field shows its hint on screen, but the file says nothing about it. A check box, radio button or switch appears with its label, yet the file does not say whether it is ticked. Someone reading only the text file of the login screen cannot tell which fields are there or what state the toggles are in. The file should describe what the screenshot shows: each empty field's hint, clearly marked as a hint, and the checked state of every checkable control.

Today collect visits the decor view depth-first and skips any view that is not VISIBLE, along with its subtree. For a TextView it prints getText() only when that text is non-empty. An empty TextView contributes nothing at all, even though an empty EditText usually draws its hint in grey. A CompoundButton is a TextView, so a check box prints its label, but its checked state never appears.

The login screen is captured before the credentials are filled in, so its username and password fields are probably empty at that moment. Their hints are what the PNG shows, and the text file skips them. A "remember me" style check box, if the screen has one, shows up with its label but no state. The file exists so the screens can be looked at without a device, and the PNG and the text list should agree. A reader, or a later check that reads the text file, should be able to tell from the text alone that a field is present and empty and whether a toggle is on.

I keep the walk and the visibility rule as they are and change only what is printed for a TextView. I move that into its own small method, describe, which returns the line for a text view or null when the view shows nothing. For a non-empty view it returns the text, as now. For an empty view with a non-empty hint it returns the hint after a "[hint] " mark, so a hint can never be mistaken for something the user typed. For a CompoundButton it puts "[x] " or "[ ] " in front, depending on isChecked(). Returning a string keeps collect's loop unchanged and keeps the println in one place.

I thought about writing every line as a key and value with the view's resource id name. That would change the format of every line, including plain labels, and would make the file noisier than the screenshot it sits next to. The chosen marks touch only the cases that are missing today; a plain label still prints exactly as before. I also thought about testing for EditText instead of reading the hint of any TextView. But a plain TextView can carry a hint too, and getHint() on TextView covers both, so no EditText check is needed.

A few edge cases. An unlabelled check box draws its box and still has a visible state, so it gets a line holding just "[x]" or "[ ]", trimmed of the trailing space; otherwise it would vanish from the file. A checkable control with no text but a hint gets both marks, for example "[ ] [hint] Accept". getHint() can return null, so I check for null before the length test. Views that are not visible are still dropped before describe is called, so hidden hints and hidden check boxes stay out of the file, as the existing comment says.

Under the current lines, an empty username field with hint "Username" gives no line, and the next text in hierarchy order follows straight on. Under the new lines it gives "[hint] Username". A checked CheckBox labelled "Remember" gives "Remember" today and "[x] Remember" afterwards. An unchecked one gives "[ ] Remember". A TextView with text "Login" and no checkable state gives "Login" both before and after.

The class header says the file lists the visible texts. That stays true, but I extend its last sentence to mention hints and checked states, so the comment matches what collect now writes. The new import is android.widget.CompoundButton, placed before TextView to keep the imports in alphabetical order. Nothing else in the run changes: the launch, the waits, the login step, the sleep and the PNG writing all stay as they are, and the file names stay name + ".txt".

This class is a manual run rather than part of the test suite, so the check is to run it and read target/start/login.txt. It should show the hint lines for the empty credential fields, and any check box on the screen should appear with a bracketed state. A focused check would give describe an empty TextView with a hint and expect "[hint] " plus that hint. It would give describe a checked, unlabelled CompoundButton and expect "[x]". It would give describe an empty TextView with no hint and expect null.

@@ -3,7 +3,8 @@
  * info has loaded, and saves the login screen as a PNG plus a text file of its visible texts. When
  * a start.user property is given, it fills in the credentials, taps login, waits for the login
  * activity to finish and saves the activity that follows in the same way. save draws the window's
- * decor view into a bitmap, and collect walks the view tree to list the texts.
+ * decor view into a bitmap, and collect walks the view tree to list the texts, with the hint of
+ * an empty field in its place and the checked state of check boxes, radio buttons and switches.
  */
 package gps.toanthangtracking;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -72,12 +74,30 @@
         System.out.println("start: " + name + " screen in target/start/" + name + ".png and .txt");
     }
 
+    /**
+     * The line for a text view in the texts file, or null when it shows nothing. An empty field
+     * draws its hint instead, so the hint is listed after a "[hint] " mark that keeps it apart
+     * from typed text; a check box, radio button or switch gets "[x] " or "[ ] " before its line
+     * for its checked state.
+     */
+    private static String describe(TextView view) {
+        String mark = "";
+        if (view instanceof CompoundButton) mark = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+        CharSequence text = view.getText();
+        if (text.length() > 0) return mark + text;
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) return mark + "[hint] " + hint;
+        // An unlabelled check box still draws its box, so its state is listed on its own.
+        return mark.isEmpty() ? null : mark.trim();
+    }
+
     private static void collect(View view, PrintWriter texts) {
         // A view that is invisible or gone is skipped along with its whole subtree, so hidden
         // texts never reach the file.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) texts.println(line);
         }
         if (view instanceof ViewGroup) {
             // Children are visited depth-first in child order, so the texts come out in the order
